The test link dialog works in one direction only. It can build a link from a type and its parameters, but someone who already has a link, either the plain custom-scheme kind or a OneLink, must read it by eye and re-enter the type and every value by hand before changing one parameter. Let the user paste an existing link and have the dialog select the matching type and fill in its parameters. When the text is not a usable link, or part of it cannot be carried over, the dialog should say so instead of dropping it silently. Link generation must produce the same results as today.

The dialog keeps two pieces of input state: selectedType, which holds a DeepLink, and selectedValues, a map from query parameter name to DeepLinkValue. Everything flows outwards from these two into generateUri and generateOneLink. Nothing flows back, so a link that already exists can only be reproduced by choosing the type again and retyping each value. This is tedious for a OneLink in particular, because the interesting part is percent-encoded inside the af_dp and deep_link_value parameters.

What I need is the inverse of the two generators. generateUri puts selectedType.host() into the authority under the exampleapp scheme, then adds the type's parameters as query parameters. Reading back therefore means checking the scheme, comparing the authority with host() for each entry of DeepLink.entries, and looking up each name in typeParams. For a OneLink, one more step comes first: take af_dp or deep_link_value, which getQueryParameter decodes once, and treat the result as the plain deeplink.

I want the parsing in a function without any Compose dependency, so that it sits beside the generators and can be tested like them. It returns a LinkParseResult with three outcomes: the text is not a deeplink, the host matches no known type, or the link is parsed. A nullable result would be shorter, but it would merge the first two outcomes, and they call for different corrections by the user. The composable only displays the result and passes a successful one up to DeeplinkDialog, which owns the state.

The scheme is a literal inside generateUri today. Since the parser has to compare against the same text, I move it to DEEPLINK_SCHEME and use it in both places. The value stays exampleapp, so generated links do not change. I leave the OneLink template string alone and give the parser constants for the two parameter names, with a comment next to the template saying that the names must agree. Rebuilding that URL through a builder could alter its exact text, and this feature has no need of that.

I do not compare the host of the OneLink itself. Any hierarchical URI that carries a deeplink of our scheme in one of the two parameters is enough, and a link made from another template probably still follows that convention. If af_dp is missing or holds something else, deep_link_value is tried next.

Opaque URIs need care. Text such as "mailto:abc" parses without an exception, but getQueryParameter throws UnsupportedOperationException on such a Uri. The parser therefore checks isHierarchical before it reads any query. For the input "hello" the Uri is relative, its scheme is null and neither wrapper parameter exists, so the outcome is NotDeepLink and the user sees a message rather than a crash.

Parameters that the link does not contain are the subtle part. The comment on the text editor says that getOrPut seeds the default, so if I left a missing Input key out of the map, the editor would insert defaultValue and the next generated link would gain a parameter that the pasted link never had. For an Input I therefore store a copy of the default with the link's text, which is an empty string when the parameter is absent. generateUri leaves blank parameters out, so the absence survives the round trip.

An Enumeration cannot be handled in the same way, because an empty copy would leave its selector with a label that is probably blank. If the list itself has a blank choice, that choice represents absence exactly, and I use it. Otherwise I store nothing, the editor selects the first value as it does now, and the parameter is named in the message. The same happens when the link has a value that is not in the list, and then the name also appears among the parts that could not be carried over.

Take a type with an Input called id, whose default is 1, and an Enumeration called mode with the values a and b. Today there is nowhere to put a link with the query id=7&mode=b&x=2. With the new code, id becomes 7, mode becomes b, and x is reported as not carried over. With the query id=7&mode=c, id becomes 7, mode falls back to a, and mode is mentioned twice: once as not carried over and once as set to its first value. With an empty query, id is blank rather than 1.

The values comment in DeeplinkDialog says that the map is never cleared when the type changes, so that same-named parameters carry over. That suits manual selection, but it would be wrong here: an old mode choice could survive under a link that has no mode. Loading therefore clears the map and puts only the parsed values into it. I extend the comment to say that loading is an exception.

Changing the map may not be enough to refresh the editors. OutlinedErrorTextField takes a defaultText, and it probably keeps its own text after the first composition, so a field already on screen could go on showing the old value. I keep a revision counter, increase it on each load, and wrap SelectedDeepLink in key with that counter. The editors are then created afresh after a load, while ordinary typing does not touch the counter and so does not recreate them.

Types that share a host are possible as far as the parser knows. Among the matching entries I choose the one that declares the most of the link's parameter names, and on a tie the first one in DeepLink.entries wins. If a parameter is repeated, the first occurrence is used. A path or a fragment has no counterpart in generateUri, so both are reported as not carried over.

For the layout I keep the section collapsed behind one button, since the column already holds the selector, editors, buttons and link text. A failed load leaves the type and values untouched. A successful load also leaves the previously generated link on screen, because that link is defined as a snapshot that only the two link buttons replace, and the existing comment already says this about picking a type. Editing the pasted text removes the old message, so it never describes text that has since changed.

Tests should pin down the round trip first: for each type, parsing the output of generateUri and of generateOneLink should give the same type and non-blank values, including a value with a space, an ampersand and a plus sign. They need to allow for types that share a host and the same parameters. Further cases are an opaque URI, an unknown host, an absent Input, an Enumeration value outside its list and an undeclared parameter. Uri is an Android class, so these tests need a device or an environment that provides a working implementation of it.

@@ -5,6 +5,9 @@
  * to the selector and parameter editors, which write changes back through callbacks. Generation
  * happens only when one of the two link buttons is pressed, so the shown link is a snapshot and
  * does not follow later edits. Once a link exists, copy and open actions appear below it.
+ * The reverse direction is available too: an existing deeplink or OneLink can be pasted into
+ * LinkLoader, and parseDeeplink turns it back into a type and parameter values that replace the
+ * ones held by DeeplinkDialog.
  */
 package ru.telvolin.books.droid.screen.settings
 
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +59,13 @@
 import ru.telvolin.books.ui.compose.widget.OutlinedErrorTextField
 import ru.telvolin.books.ui.ext.getContext
 
+// Written by generateUri and checked by parseDeeplink.
+private const val DEEPLINK_SCHEME = "exampleapp"
+
+// OneLink query parameters that carry the wrapped deeplink, in the order they are tried.
+private const val ONE_LINK_APP_PARAM = "af_dp"
+private const val ONE_LINK_VALUE_PARAM = "deep_link_value"
+
 /**
  * Debug dialog that builds a deeplink or a OneLink for the selected deeplink type
  * and lets the user copy or open it.
@@ -78,12 +89,26 @@
                 // Values are keyed only by query parameter name and are never cleared when the
                 // type changes, so a parameter with the same name carries its value over to the
                 // new type; keys belonging to other types stay in the map but are ignored by
-                // generateUri, which reads only the current type's parameters.
+                // generateUri, which reads only the current type's parameters. Loading a link is
+                // the exception: it replaces the whole map with the values from that link.
                 var selectedValues = remember { mutableStateMapOf<String, DeepLinkValue>() }
+                // Grows with every loaded link, see the key around SelectedDeepLink.
+                var editorsRevision by remember { mutableStateOf(0) }
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                 ) {
+                    // Like picking a type by hand, loading does not touch the generated link.
+                    LinkLoader(
+                        onLoaded = { loaded ->
+                            selectedType.value = loaded.deepLink
+                            selectedValues.clear()
+                            selectedValues.putAll(loaded.values)
+                            editorsRevision++
+                        }
+                    )
+                    Spacer(Modifier.height(16.dp))
+
                     // Picking a new type only swaps the parameter editors; the previously
                     // generated link stays on screen until a button regenerates it.
                     DeepLinkSelector(
@@ -96,13 +121,17 @@
 
                     // The state objects themselves are passed so the editors can read the current
                     // type and seed missing values straight into the map.
-                    SelectedDeepLink(
-                        selectedDeepLink = selectedType,
-                        selectedDeepLinkValue = selectedValues,
-                        onChanged = { k, v ->
-                            selectedValues[k] = v
-                        }
-                    )
+                    // The key recreates the editors after a link is loaded, so text fields start
+                    // from the loaded values instead of the text they held before.
+                    key(editorsRevision) {
+                        SelectedDeepLink(
+                            selectedDeepLink = selectedType,
+                            selectedDeepLinkValue = selectedValues,
+                            onChanged = { k, v ->
+                                selectedValues[k] = v
+                            }
+                        )
+                    }
 
                     Spacer(Modifier.height(16.dp))
 
@@ -126,6 +155,82 @@
             }
         }
     )
+}
+
+/**
+ * Collapsible section for filling the dialog from an existing link. onLoaded is called only when
+ * the pasted text is a link of a known type; in every case the outcome is described under the
+ * button until the text is edited.
+ */
+@Composable
+internal fun LinkLoader(onLoaded: (LinkParseResult.Parsed) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    var link by remember { mutableStateOf("") }
+    var result by remember { mutableStateOf<LinkParseResult?>(null) }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        GhostButton(
+            text = "Заполнить из ссылки",
+            onClick = { expanded = !expanded }
+        )
+        if (expanded) {
+            Spacer(Modifier.height(8.dp))
+            OutlinedErrorTextField(
+                placeholderString = "Вставьте deeplink или OneLink",
+                defaultText = link,
+                onTextChanged = {
+                    // Only a real edit makes the shown outcome obsolete.
+                    if (it != link) {
+                        link = it
+                        result = null
+                    }
+                }
+            )
+            Spacer(Modifier.height(8.dp))
+            SecondaryButton(
+                text = "Заполнить",
+                onClick = {
+                    val parsed = parseDeeplink(link)
+                    result = parsed
+                    if (parsed is LinkParseResult.Parsed) {
+                        onLoaded(parsed)
+                    }
+                }
+            )
+            result?.let { LinkParseReport(it) }
+        }
+    }
+}
+
+/**
+ * Describes the outcome of loading a link, including the parts that could not be carried over.
+ */
+@Composable
+private fun LinkParseReport(result: LinkParseResult) {
+    val messages = when (result) {
+        is LinkParseResult.NotDeepLink -> listOf("Это не deeplink и не OneLink с deeplink внутри")
+        is LinkParseResult.UnknownType -> listOf("Неизвестный тип deeplink: ${result.host}")
+        is LinkParseResult.Parsed -> {
+            val lines = mutableListOf("Загружено: ${result.deepLink.host()}")
+            if (result.skipped.isNotEmpty()) {
+                lines += "Не удалось перенести: ${result.skipped.joinToString()}"
+            }
+            if (result.defaulted.isNotEmpty()) {
+                lines += "Выбрано первое значение: ${result.defaulted.joinToString()}"
+            }
+            lines
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+    messages.forEach { message ->
+        Text(
+            text = message,
+            color = LibraryTheme.colors.textSecondary,
+            fontSize = 12.sp,
+        )
+    }
 }
 
 /**
@@ -205,7 +310,9 @@
 
 /**
  * Text editor for a free-form parameter. getOrPut seeds the map with the parameter's default on
- * first composition, so generateUri sees the default even if the user never types; each keystroke
+ * first composition, so generateUri sees the default even if the user never types. A loaded link
+ * sets the key beforehand, with blank text if it lacks the parameter, so no default is seeded
+ * then; each keystroke
  * reports value.copy(text) under the same key.
  */
 @Composable
@@ -230,7 +337,7 @@
 /**
  * Dropdown for a parameter with a fixed set of values. With an empty list nothing is drawn and no
  * key is stored, so generateUri treats the parameter as blank and leaves it out; otherwise the
- * first value is stored as the initial choice.
+ * first value is stored as the initial choice, unless a loaded link has already supplied one.
  */
 @Composable
 private fun Enumeration(
@@ -387,7 +494,7 @@
 internal fun generateUri(selectedType: DeepLink, selectedValues: Map<String, DeepLinkValue>): Uri {
     val host = selectedType.host()
     val builder = Uri.Builder()
-        .scheme("exampleapp")
+        .scheme(DEEPLINK_SCHEME)
         .authority(host)
 
     selectedType.typeParams.forEach { type ->
@@ -408,8 +515,121 @@
     val escapedDeeplink = Uri.encode(deeplink)
 
     // The same encoded deeplink goes into both af_dp and deep_link_value; Uri.parse does no
-    // further encoding, so the string is used as written.
+    // further encoding, so the string is used as written. extractDeeplink reads the deeplink back
+    // from these two parameters, so their names must match ONE_LINK_APP_PARAM and
+    // ONE_LINK_VALUE_PARAM.
     return Uri.parse("https://app.onelink.example/ONELINK_TEMPLATE_ID?af_web_dp=https://app.example/&af_dp=$escapedDeeplink&deep_link_value=$escapedDeeplink&af_force_deeplink=true")
+}
+
+/**
+ * Outcome of reading a pasted link.
+ */
+internal sealed interface LinkParseResult {
+
+    /** The text is neither a deeplink nor a OneLink that wraps one. */
+    object NotDeepLink : LinkParseResult
+
+    /** The scheme fits, but no deeplink type has this host. */
+    data class UnknownType(val host: String) : LinkParseResult
+
+    /**
+     * values is keyed by query parameter name, like the map in DeeplinkDialog. skipped lists the
+     * parts of the link that have no place in the dialog, and defaulted the enumerations that got
+     * no value from the link and therefore start from their first one.
+     */
+    data class Parsed(
+        val deepLink: DeepLink,
+        val values: Map<String, DeepLinkValue>,
+        val skipped: List<String>,
+        val defaulted: List<String>,
+    ) : LinkParseResult
+}
+
+/**
+ * Reverse of generateUri and generateOneLink: finds the deeplink type by host and reads the values
+ * of its parameters. If a parameter is repeated in the link, its first occurrence is used.
+ */
+internal fun parseDeeplink(link: String): LinkParseResult {
+    val uri = extractDeeplink(Uri.parse(link.trim())) ?: return LinkParseResult.NotDeepLink
+    val host = uri.authority.orEmpty()
+    val names = uri.queryParameterNames.filter { it.isNotBlank() }
+
+    // If several types share the host, the one that declares most of the link's parameters wins.
+    val deepLink = DeepLink.entries
+        .filter { it.host() == host }
+        .maxByOrNull { candidate ->
+            candidate.typeParams.count { it.queryParameterName in names }
+        }
+        ?: return LinkParseResult.UnknownType(host)
+
+    val values = mutableMapOf<String, DeepLinkValue>()
+    val skipped = mutableListOf<String>()
+    val defaulted = mutableListOf<String>()
+
+    deepLink.typeParams.forEach { type ->
+        val name = type.queryParameterName
+        val text = uri.getQueryParameter(name).orEmpty()
+        val value = valueFromLink(type, text)
+        if (value != null) {
+            values[name] = value
+        } else {
+            if (text.isNotBlank()) {
+                skipped += name
+            }
+            if (type is DeepLinkParamType.Enumeration && type.values.isNotEmpty()) {
+                defaulted += name
+            }
+        }
+    }
+
+    // Whatever generateUri could not write again is reported rather than lost silently.
+    skipped += names.filter { name ->
+        deepLink.typeParams.none { it.queryParameterName == name }
+    }
+    uri.path?.takeIf { it.trim('/').isNotEmpty() }?.let { skipped += it }
+    uri.fragment?.let { skipped += "#$it" }
+
+    return LinkParseResult.Parsed(deepLink, values, skipped, defaulted)
+}
+
+/**
+ * Returns the plain deeplink: the uri itself, or the one wrapped in a OneLink, or null if there is
+ * neither.
+ */
+private fun extractDeeplink(uri: Uri): Uri? {
+    // Opaque URIs have no query, and asking them for a parameter throws.
+    if (!uri.isHierarchical) return null
+    if (uri.scheme == DEEPLINK_SCHEME) return uri
+    return listOf(ONE_LINK_APP_PARAM, ONE_LINK_VALUE_PARAM)
+        .mapNotNull { uri.getQueryParameter(it) }
+        .map { Uri.parse(it) }
+        .firstOrNull { it.isHierarchical && it.scheme == DEEPLINK_SCHEME }
+}
+
+/**
+ * Value to store for a parameter whose text in the link is given, blank when it is absent. Null
+ * means that the link gives no value the dialog can hold.
+ */
+private fun valueFromLink(type: DeepLinkParamType, text: String): DeepLinkValue? {
+    return when (type) {
+        is DeepLinkParamType.Enumeration -> {
+            if (text.isBlank()) {
+                // generateUri drops blank values, so a blank choice is what an absent one means.
+                type.values.firstOrNull { it.value.isNullOrBlank() }
+            } else {
+                type.values.firstOrNull { it.value == text }
+            }
+        }
+
+        is DeepLinkParamType.Input -> {
+            // Blank text is stored too; otherwise the editor would seed the default value and
+            // add a parameter that the link does not have.
+            val default: DeepLinkValue = type.defaultValue
+            default.copy(text)
+        }
+
+        else -> null
+    }
 }
 
 /**
